The launcher's calls file can only reach game methods whose parameters are all strings. Each line is matched against a method with as many String parameters as it has fields. A public static method that takes an int, long, boolean, float or double therefore cannot be called from the file: the lookup fails and the whole run stops. The native side passes such values through JNI all the time, so these entry points need exercising too. Lines that match an all-String method today must keep behaving exactly as they do now.

Right now each line of the calls file is split on tabs. The code builds an array of `String.class` with one entry per argument field and asks `GameEmpireUniverse.class.getMethod(fields[0], types)` for an exact match. It then invokes the method on null with the raw strings. This is fine for methods declared as taking strings. For any method with a primitive parameter, the exact lookup throws `NoSuchMethodException`. That propagates out of `run()`, so the test fails at that line and every later line of the file goes unexercised. The header comment already says the launcher calls methods "as the native game does through JNI". A JNI bridge is exactly where numeric and boolean parameters are common, so the limitation sits right at this file's purpose.

What I want is a fallback. First try the exact all-String lookup as today. If that finds nothing, look for a public static method on `GameEmpireUniverse` with the same name and the same number of parameters, all of whose parameter types I know how to parse from text: String, int, long, boolean, float and double. Each field is then converted to its parameter's type before the invocation.

One alternative would be a type hint in the file, such as a prefix on each field. I prefer not to, because it changes the format of the calls file and makes the user restate what the method signature already says. Another alternative is to drop the exact lookup and always search by name and arity. That could pick a different overload than today when both a String version and a numeric version exist, because `getMethods()` returns methods in no specified order. Trying the all-String signature first keeps every line that works today resolving to the same method, with the same arguments. It also keeps the exact lookup's behaviour of finding a public non-static method and failing at `invoke(null, ...)` as before.

The lookup moves into a small helper. It catches the `NoSuchMethodException`, scans `getMethods()`, and rethrows the original exception if the scan finds nothing. That way an unknown name still fails with the same exception type and message as now. A second helper says whether a parameter type is convertible. A third parses a field into that type with `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, `Float.parseFloat` or `Double.parseDouble`, and passes strings through. The loop then builds an `Object[]` of converted values and invokes with it. Reflection unboxes `Integer` and the others into the primitive parameters, so no extra handling is needed there. The local `types` array in the loop now holds the found method's parameter types, because building the all-String array moves into the helper. The header comment has to say that fields are read as numbers or booleans where the method takes them, or it would become wrong. The new code uses `Method` and `Modifier`, so I add both imports.

Now the edge cases. A field that does not parse, such as "abc" for an int, throws `NumberFormatException` and stops the run. That is an honest failure that points at the bad line, much as an unknown method name does today. `Boolean.parseBoolean` gives true only for "true" in any case, so "1" becomes false. That is worth knowing when writing the file, but guessing at other spellings would be worse. If two non-String overloads share a name and arity, the first one `getMethods()` returns wins. This is rare, and an all-String overload always takes precedence anyway. Methods with parameter types outside the supported set are skipped during the fallback scan, so they still end in the original `NoSuchMethodException`.

Here is an example. Suppose a public static method takes a single int and the file holds its name followed by a tab and "3". Today `getMethod(name, String.class)` throws and the run ends at that line. With the fallback, the exact lookup still fails, the scan finds the one-int method, and "3" becomes `Integer.valueOf(3)`. The call goes through, and the output line reads "call name 3 -> null" for a void method. A line naming a method that takes two Strings resolves exactly as before, and its fields pass through untouched.

A test should check four things. A String-only line behaves as it does today. An int line and a boolean line reach their methods with parsed values. A String overload is preferred over a numeric one of the same arity. An unknown name still ends in `NoSuchMethodException`.

@@ -3,7 +3,9 @@
  * `mvn test -Dtest=GameLauncher` it launches the package's launch activity as a home screen would,
  * with the log on the console. With -Dgame.calls=FILE it then calls, for each line of FILE, the
  * GameEmpireUniverse public static method named by the line's first tab-separated field with the
- * other fields as arguments (as the native game does through JNI), and prints what the call
+ * other fields as arguments (as the native game does through JNI). A method taking only Strings is
+ * preferred; failing that, one whose parameters are String, int, long, boolean, float or double is
+ * called with each field read as its parameter's type. It prints what the call
  * returned and any screen the game opened. Last, the player leaves the game.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 
 import com.selsaria.GameEmpireUniverse.GameCore.GameEmpireUniverse;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -45,10 +49,14 @@
         List<String> lines = calls == null ? List.of() : Files.readAllLines(Paths.get(calls));
         for (String line : lines) {
             String[] fields = line.split("\t");
-            Class<?>[] types = new Class<?>[fields.length - 1];
-            Arrays.fill(types, String.class);
-            Object result = GameEmpireUniverse.class.getMethod(fields[0], types)
-                    .invoke(null, (Object[]) Arrays.copyOfRange(fields, 1, fields.length));
+            String[] args = Arrays.copyOfRange(fields, 1, fields.length);
+            Method method = find(fields[0], args.length);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = convert(args[i], types[i]);
+            }
+            Object result = method.invoke(null, values);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("call " + String.join(" ", fields) + " -> " + result);
 
@@ -64,4 +72,41 @@
         }
         game.pause().stop().destroy();
     }
+
+    private static Method find(String name, int arity) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[arity];
+        Arrays.fill(strings, String.class);
+        try {
+            return GameEmpireUniverse.class.getMethod(name, strings);
+        } catch (NoSuchMethodException e) {
+            for (Method method : GameEmpireUniverse.class.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == arity
+                        && Modifier.isStatic(method.getModifiers())
+                        && Arrays.stream(method.getParameterTypes()).allMatch(GameLauncher::convertible)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean convertible(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class
+                || type == boolean.class || type == float.class || type == double.class;
+    }
+
+    private static Object convert(String field, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(field);
+        } else if (type == long.class) {
+            return Long.parseLong(field);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(field);
+        } else if (type == float.class) {
+            return Float.parseFloat(field);
+        } else if (type == double.class) {
+            return Double.parseDouble(field);
+        }
+        return field;
+    }
 }
